On the ad modification screen, a picture the user has just cropped does not survive the activity being recreated, for example on rotation or when the system reclaims the screen in the background. The camera Uri is already kept in saved state, but nothing records that a new crop exists. After recreation the old image URL is shown again, and pressing next quietly sends the "no new picture" item, so the user's choice is lost without any sign.

The cropped picture should stay on screen and still be uploaded after recreation. If it can no longer be read, the screen should fall back to the old image and tell the user.

Today the only signal that a new picture exists is the `cropedBitmap` field. `handleCropResult` decodes the UCrop output into it, hides the re-upload frame and puts the bitmap into `adContentIv`. Later, `mapPicture2Str` checks `cropedBitmap != null` to choose between reading the `huamiao_ucrop.jpg` cache file and sending an empty `PictureItem`. The field is plain instance state. `onSaveInstanceState` only stores `photoUri`, and `onCreate` only restores `photoUri`. So when the activity is rebuilt, `cropedBitmap` starts as null again.

`initOldData` then runs its Glide load of the old image URL into `adContentIv`. From that point the screen looks exactly as it did before the user picked anything, and the upload takes the empty branch. Take a user who crops a 1080x1920 picture and then rotates the phone before pressing next. With the present lines, the request carries `PictureItem("", "", "jpg")` and the new picture is never sent, even though the cropped file is probably still in the cache directory. That cost is the real gap. The class comment already argues that the camera Uri must survive recreation, and the same reasoning applies one step later, once the crop is done.

Keeping the `Bitmap` itself in the bundle would be wrong. A 1080x1920 bitmap is several megabytes, and a saved-state bundle of that size risks a transaction failure. It is also unnecessary, because the bitmap only serves two purposes: it is shown on screen, and it acts as a flag. The upload already reads the bytes from the fixed cache file, not from the object. So the only thing worth saving is a boolean under a new key, "hasCroppedPicture", written as `cropedBitmap != null`. After recreation the bitmap is decoded again from the same file. Saving the file path instead would add nothing, because every crop writes to the same fixed name.

The order of the restore matters because of Glide. Glide loads the old URL asynchronously and sets the image when the download finishes. If I decoded the crop and set it after `initOldData`, the old picture would probably arrive later and cover the restored one, while `cropedBitmap` stayed non-null. The screen would then upload a picture the user can no longer see. To avoid that, I restore first and give `initOldData` a boolean that says whether a crop is already on screen. When that boolean is set, the Glide block is skipped, and no old image load is started at all. The title, the ids and the cursor placement in `initOldData` stay as they are. `initOldData` is private and only called from `onCreate`, so changing its signature affects nothing else.

The display steps of `handleCropResult`, hiding `adReUploadFl` when it is visible and setting the bitmap on `adContentIv`, are exactly what the restore needs too. I move them into a small `showCroppedPicture` method that both paths call. This keeps the comment about the bitmap being display-only in one place. The decode, the null check, the toast and the size logging in `handleCropResult` stay where they are.

The restore method builds the same `File(getCacheDir(), "huamiao_ucrop.jpg")` and reads it with `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file. That can really happen, because the system may clear the cache directory while the screen is in the background. In that case it logs the problem, shows the existing "无法检索选择的图片" warning, leaves `cropedBitmap` null and returns false. The caller then loads the old image as before, and the upload sends the empty item. That matches what the user now sees. Only when decoding succeeds does it assign `cropedBitmap`, show the picture and return true.

I also want to rule out stale data. A cache file can be left over from an earlier session. It is only read when the saved flag is true, and the flag is true only if this screen held a crop when its state was saved. Every crop overwrites the same file. Cropping fresh, then rotating, therefore always restores the latest crop.

The state flow through UCrop needs a check as well. Suppose the activity is destroyed while UCrop is in front, after an earlier crop. The flag restores that earlier crop. Then the new result arrives through `onActivityResult`, and `handleCropResult` decodes the new file and replaces it. If the user cancels UCrop, the file probably keeps the previous crop, and the restored flag still describes it correctly. If the camera was open and no crop existed yet, the flag is false and the flow is the same as today.

A few comments have to follow. The key comment in `onCreate` now covers both keys, because a mismatch on the new one would drop the crop silently. The header comment should say that whether a new picture exists is kept in saved state, too. The `startCorpActivity` comment says the file name appears in three places that must stay identical. With the restore method it appears in four places, so that count changes. The `cropedBitmap` field comment gets a short note in the file's own Chinese style. I keep the file name as a literal, as the other readers do.

Nothing that callers see changes. `OrderDetailActivity` still starts the screen with the same bundle. `back()` still returns the same extra. The title and content requests, the template path and the `PictureItem` shapes are unchanged, so the server protocol is untouched. The existing test drives `onActivityResult` with request code 2 and a null intent. That path never reaches the new code, because only `onCreate` with a saved bundle and `onSaveInstanceState` are involved.

For a second example, the flag is saved as true, but the cache was cleared before the screen came back. Under the present lines the crop is lost without notice. Under the new lines it is also lost, but the user gets the warning toast and sees the old image, so what is shown matches what would be uploaded.

A test should recreate the activity after placing a decodable JPEG at the cache path with `cropedBitmap` set, probably through a Robolectric controller with a saved bundle. It should assert that `cropedBitmap` is non-null afterwards and that the image view holds that bitmap. A second case saves the flag but deletes the file, and expects `cropedBitmap` to be null. A third case saves with no crop and checks that the flag is false and nothing is decoded.

@@ -7,6 +7,8 @@
  * ModifyAdObserver receives the result on the main thread and, on completion, hands the order id
  * back to the caller. cropedBitmap marks whether a new picture exists, and photoUri is kept in
  * saved state so the camera result can still find its file after the activity is recreated.
+ * Whether a new picture exists is kept in saved state as well, so a recreated screen decodes the
+ * cropped cache file again instead of falling back to the old image URL.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -103,7 +105,7 @@
     String cameraTakePicPath;
     //相机拍摄图片Uri,存于saved state,相机在前台时本界面可能被重建
     private Uri photoUri;
-    //裁剪后的图片Bitmap对象
+    //裁剪后的图片Bitmap对象,是否存在存于saved state,界面重建后从缓存文件重新解码
     private Bitmap cropedBitmap = null;
     //intent携带数据
     private String oldAdvId;        //广告ID
@@ -120,12 +122,17 @@
         ButterKnife.bind(this);
         setTitle(getTitle());
         // The "photoUri" key must match the one written in onSaveInstanceState, or a camera result
-        // that arrives after recreation would find photoUri null.
+        // that arrives after recreation would find photoUri null. The "hasCroppedPicture" key must
+        // match as well, or a picture cropped before recreation would be silently dropped.
+        boolean hadCroppedPicture = false;
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
-        }
-        // Runs after ButterKnife.bind, because it writes into adTitleEt and adContentIv.
-        initOldData();
+            hadCroppedPicture = savedInstanceState.getBoolean("hasCroppedPicture", false);
+        }
+        // Both calls run after ButterKnife.bind, because they write into adTitleEt and adContentIv.
+        // The crop is restored first so that initOldData can skip loading the old image over it.
+        boolean croppedRestored = hadCroppedPicture && restoreCroppedPicture();
+        initOldData(croppedRestored);
 
         adTitleEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,6 +167,9 @@
         // photoUri is still null if the camera was never opened; the null value is stored and
         // restored as null.
         outState.putParcelable("photoUri", photoUri);
+        // Only the presence of a crop is stored, not the bitmap itself; the cropped cache file is
+        // decoded again in onCreate.
+        outState.putBoolean("hasCroppedPicture", cropedBitmap != null);
     }
 
     /**
@@ -191,7 +201,7 @@
         this.oldOrderId = oldOrderId;
     }
 
-    private void initOldData() {
+    private void initOldData(boolean keepCroppedPicture) {
         // The bundle key and the four inner keys must match the ones the calling screen writes.
         Bundle oldDataPack = getIntent().getBundleExtra("intent_bundle_key_modify_ad_content");
 
@@ -207,14 +217,18 @@
             // Moves the cursor to the end of the old title. The bundle must carry a non-null title
             // here, because its length is read directly.
             adTitleEt.setSelection(oldAdTitle.length());
-            // The same mipmap is used while loading and when loading fails. centerCrop fills the
-            // view, so the edges of a differently shaped image are cut off.
-            Glide.with(this)
-                    .load(oldImgUrl)
-                    .placeholder(R.mipmap.machine_foreground_v21)
-                    .error(R.mipmap.machine_foreground_v21)
-                    .centerCrop()
-                    .into(adContentIv);
+            // A restored crop is already shown. Loading the old URL would replace it once the
+            // download finishes, so the old image is only loaded when no crop was restored.
+            if (!keepCroppedPicture) {
+                // The same mipmap is used while loading and when loading fails. centerCrop fills
+                // the view, so the edges of a differently shaped image are cut off.
+                Glide.with(this)
+                        .load(oldImgUrl)
+                        .placeholder(R.mipmap.machine_foreground_v21)
+                        .error(R.mipmap.machine_foreground_v21)
+                        .centerCrop()
+                        .into(adContentIv);
+            }
         } else {
             // Without the bundle, both ids stay null, and back() and both requests carry null ids.
             Logger.e("广告内容修改界面,没有即受到旧的数据Bundle,pleae check reason");
@@ -414,8 +428,8 @@
 
     /**
      * Every crop writes to the same cache file, so a new crop replaces the last one.
-     * mapPicture2Str and constructPicData read this same file name, so the three names must stay
-     * identical.
+     * mapPicture2Str, constructPicData and restoreCroppedPicture read this same file name, so the
+     * four names must stay identical.
      */
     private void startCorpActivity(Uri pictureUri) {
         String fileName = "huamiao_ucrop.jpg";
@@ -493,6 +507,32 @@
         int bitmapWidth = cropedBitmap.getWidth();
         int bitmapHeight = cropedBitmap.getHeight();
         Logger.d("handleCropResult() cropedBitmaphe\nwidth -> %s\nheight -> %s", bitmapWidth, bitmapHeight);
+        showCroppedPicture();
+    }
+
+    /**
+     * Decodes the cropped cache file again after the activity was recreated with a crop in saved
+     * state. Returns true only when the picture was decoded and shown; otherwise cropedBitmap
+     * stays null and the caller loads the old image.
+     */
+    private boolean restoreCroppedPicture() {
+        String fileName = "huamiao_ucrop.jpg";
+        File croppedFile = new File(getCacheDir(), fileName);
+        // decodeFile returns null when the file is missing or cannot be decoded, for example when
+        // the system cleared the cache while the screen was in the background.
+        Bitmap restoredBitmap = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
+        Logger.d("restoreCroppedPicture() restoredBitmap -> %s", restoredBitmap);
+        if (restoredBitmap == null) {
+            Logger.e("界面重建后无法读取裁剪图片,恢复为旧的广告图片");
+            Toasty.warning(this, "无法检索选择的图片", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        cropedBitmap = restoredBitmap;
+        showCroppedPicture();
+        return true;
+    }
+
+    private void showCroppedPicture() {
         //隐藏重新上传按钮
         if (adReUploadFl.getVisibility() == View.VISIBLE) {
             adReUploadFl.setVisibility(View.GONE);
